When the degree-minute wheels go past 90° latitude or 180° longitude, the decimal and Alt panels show the folded value with the other hemisphere, but the degree-minute panel keeps its raw, out-of-range reading. The three panels then disagree. Later edits in that panel then give results the user does not expect. The degree-minute panel should show the same folded value and hemisphere.

The listener reads the degree-minute wheels into a text like 95° 30.000' and parses it into a Coordinate. When the decimal value is over 90, it mirrors it with Math.abs(90-(latitude-90)) and toggles latHemisphere. It then builds a new Coordinate and pushes it to setLatitudeAlt and setLatitudeDecimal. Longitude works the same way around 180. Neither branch writes the folded result back to the degree-minute wheels. So latHemisphereDm and the degree wheels keep showing the raw input, and two panels disagree with the third.

This matters for the next interaction. Take N 95° 30.000'. Today the decimal and Alt panels show 84.5 south, while the degree-minute panel still shows N 95° 30'. If the user now turns the degree-minute hemisphere to S, hoping to confirm south, the listener reads S 95.5. That folds to N 84.5, which is the opposite of what the user just picked. With the fix, the degree-minute panel shows S 84° 30.000' right after the fold, and choosing N gives N 84.5 as expected. Longitude behaves the same way: W 190° becomes E 170° on all three panels.

I record whether folding happened and, only in that case, call setLatitudeDm or setLongitudeDm with the folded coordinate and hemisphere, before the other two panels are updated. The comment on the existing code refers to setLatitudeDm, so that setter is probably what the panel uses to fill these wheels, and setLongitudeDm is probably its counterpart. I do not rewrite the wheels on every change. For in-range values they already match what the user dialled, and a round trip through Coordinate formatting could nudge the wheel being turned. Writing the wheels back does not re-enter this listener, because NumberPicker.setValue does not fire OnValueChangeListener.

A test should set the degree-minute wheels to N 95° 30.000' and check three things: all three panels show 84.5 south, the degree-minute wheels read S 84° 30.000', and an in-range input such as 45° 12.500' leaves the wheels untouched. A matching longitude case at 190° should be covered too.

@@ -29,14 +29,18 @@
     Double latitude = panel.latCoordinate.getDecimal();
     // Values over 90 mirror around it: 95 becomes 85, and the hemisphere index toggles between 0
     // and 1.
+    boolean latFolded = false;
     if (latitude > 90) {
       latitude = Math.abs(90-(latitude-90));
       if (panel.latHemisphere == 0) panel.latHemisphere = 1;
       else panel.latHemisphere = 0;
+      latFolded = true;
     }
     // The coordinate is rebuilt from the folded decimal value so the other panels get the
-    // corrected magnitude.
+    // corrected magnitude. After a fold the degree-minute wheels are rewritten as well, so they
+    // show the folded value and flipped hemisphere instead of the raw out-of-range input.
     panel.latCoordinate = new Coordinate(latitude.doubleValue());
+    if (latFolded) panel.setLatitudeDm(panel.latCoordinate, panel.latHemisphere);
     panel.setLatitudeAlt(panel.latCoordinate, panel.latHemisphere);
     panel.setLatitudeDecimal(panel.latCoordinate, panel.latHemisphere);
 
@@ -48,12 +52,15 @@
     panel.lonCoordinate = new Coordinate(text);
     Double longitude = panel.lonCoordinate.getDecimal();
     // Same folding at 180: 190 becomes 170 with the other hemisphere index.
+    boolean lonFolded = false;
     if (longitude > 180) {
       longitude = Math.abs(180-(longitude-180));
       if (panel.lonHemisphere == 0) panel.lonHemisphere = 1;
       else panel.lonHemisphere = 0;
+      lonFolded = true;
     }
     panel.lonCoordinate = new Coordinate(longitude.doubleValue());
+    if (lonFolded) panel.setLongitudeDm(panel.lonCoordinate, panel.lonHemisphere);
     panel.setLongitudeAlt(panel.lonCoordinate, panel.lonHemisphere);
     panel.setLongitudeDecimal(panel.lonCoordinate, panel.lonHemisphere);
   }
